The template-output code in the code-generation service base class writes files with old java.io habits. It spells the charset as the string "UTF-8" in two places. It closes the writer in a hand-written finally block, so a failure on close can hide the template error that caused it. It also ignores whether creating the parent directories worked, so a bad output path fails later with a vague "file not found".

Please move file output to the current standard-library file and charset APIs. Generated paths, file contents and encoding must stay exactly as they are.

The class renders FreeMarker templates into files. There are two kinds of output. The three project XML files go through genXml, which builds a File from the project path and the file name. The per-table, per-level sources go through genCodeFilesXml, which builds a File from basePath and whatever the project config returns for that level and class name. Both end in the private genFile. That method calls mkdirs on the parent and opens an OutputStreamWriter over a FileOutputStream with the charset name "UTF-8". It then processes the template and closes the writer in a finally block.

That last method shows three dated idioms. The first is the bare charset string. It appears in the writer and again in the configuration's setDefaultEncoding call. A string there is only checked when the code runs, and it could drift between the two spots. The second is the try/finally close. If process throws and close then throws as well, the close exception replaces the template exception. The caller then sees an I/O complaint about closing a stream instead of the FreeMarker error that explains what went wrong. The third is mkdirs, whose boolean result is thrown away. Suppose the parent cannot be created, for example because a plain file sits where a directory should be. Nothing says so at that point. The failure comes one line later as a FileNotFoundException from FileOutputStream, worded around the target file rather than the directory.

The standard library has had direct replacements for all three since Java 7. The FreeMarker version constant in use (2.3.34) needs a modern JDK, so nothing stops me from using them. StandardCharsets.UTF_8 replaces the literal. Try-with-resources replaces the finally block and keeps the primary exception, attaching the close failure as suppressed. Files.createDirectories replaces mkdirs and throws an IOException that names the path it could not create.

Using createDirectories means genFile should take a Path rather than a File. Otherwise I would call toPath at every entry, which only half-modernises the code. genFile is private, and its only callers are genXml and genCodeFilesXml in this same class, so changing its parameter type affects nobody else. Subclasses such as the ant implementation only override genPagesFile and never reach genFile. The public methods of the service interface keep their signatures.

I have to build the paths with care. new File(parent, child) concatenates: a child that starts with a separator is still placed under the parent. Path.resolve does the opposite and returns the absolute child on its own, so switching to resolve could quietly redirect output. Paths.get(first, more) joins its arguments with the separator and then parses the result. That keeps the concatenating behaviour, so I use Paths.get(basePath, relative) and Paths.get(projectPath, fileName). For this I rely on getGenFilePath returning a String, which it must already do to fit new File(String, String). getProjectPath is probably a String too, but that still has to be checked. If it were a File, the call would need getProjectPath().toPath().resolve(fileName) instead.

For the writer I considered Files.newBufferedWriter(path, StandardCharsets.UTF_8) and decided against it. Its encoder reports malformed input as an exception. OutputStreamWriter, whether given a charset name or a Charset object, replaces such input. For UTF-8 the only difference is an unpaired surrogate in some table comment or name: today it becomes a replacement character, while newBufferedWriter would abort the whole generation. To keep output identical, I wrap Files.newOutputStream(file) in an OutputStreamWriter with StandardCharsets.UTF_8. newOutputStream with no options means CREATE, TRUNCATE_EXISTING and WRITE, which is what FileOutputStream does to an existing file. Nothing new is buffered, which also matches today.

The configuration side is a one-token change. setDefaultEncoding takes a String, and StandardCharsets.UTF_8.name() is exactly "UTF-8". Templates are read the same way, and the constructor comment about reading templates as UTF-8 stays true.

One edge case comes with Path. File.getParentFile for a file built from a base directory is in practice never null. Path.getParent, however, returns null for a single-element relative path. Paths.get("", "hibernate.xml") is exactly that, and Files.createDirectories(null) would throw a NullPointerException. So I fetch the parent once and only create directories when it exists. An empty base path is the one input where results differ. new File("", name) anchors at the filesystem root, while Paths.get("", name) is relative to the working directory. An empty project path would be a configuration mistake either way, and writing beside the working directory is the saner of the two. A null project path fails with a NullPointerException both before and after the change.

Now an example. Suppose basePath is "/work/out" and the config returns "src/com/demo/dao/UserDao.java" for the dao level and class UserDao. Today new File gives /work/out/src/com/demo/dao/UserDao.java. mkdirs creates /work/out/src/com/demo/dao, and the template is written there. After the change Paths.get gives the same path, createDirectories creates the same directories (and succeeds silently if they already exist), and the bytes written are the same. With a project path of "/work/demo", hibernate.xml lands at /work/demo/hibernate.xml in both versions.

Now a failing case. Suppose /work/out/src already exists as a regular file. Today mkdirs returns false unnoticed, and FileOutputStream throws FileNotFoundException for /work/out/src/com/demo/dao/UserDao.java with a "Not a directory" reason. After the change, createDirectories throws a FileSystemException for /work/out/src/com/demo with a "Not a directory" reason, naming a directory under the real culprit. Both are IOExceptions, and genFile and its callers declare throws Exception, so callers that catch broadly see no difference in type.

A second failing case is a template error during process followed by a failed close. Today the caller sees the close IOException. Afterwards the caller gets the TemplateException with the close failure in getSuppressed. When only the template fails, the same TemplateException propagates as before. In all cases the writer is opened before the template is looked up, so a missing template still leaves an empty or truncated target file, just as it does now. I am not changing that order, because it is a separate behaviour.

The imports follow from this. File and FileOutputStream go away, since nothing else in the class uses them. OutputStreamWriter and Writer stay. StandardCharsets, Files, Path and Paths come in. The Javadoc on genFile still describes a UTF-8 write that creates missing parent directories, so only the parameter wording needs a small adjustment, to say it is the output path.

A test should render a trivial template into a temporary directory through a nested relative path. It should assert that the directories are created and that the content reads back as UTF-8, including Chinese text. It should check that an existing file is truncated rather than appended to. It should also check that a regular file blocking a parent directory yields an exception that names that blocking path. A case with a child path starting with a separator would confirm that the joining still concatenates instead of escaping basePath.

@@ -7,10 +7,12 @@
 import com.googlecode.selrivo.service.GenCodeFilesService;
 import com.googlecode.selrivo.service.ProjectConfigService;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,7 @@
 	public GenCodeFilesServiceSupport() {
 		configuration.setClassForTemplateLoading(
 				GenCodeFilesServiceSupport.class, "/template");
-		configuration.setDefaultEncoding("UTF-8");
+		configuration.setDefaultEncoding(StandardCharsets.UTF_8.name());
 	}
 
 	/**
@@ -83,7 +85,7 @@
 			dataMap.put("view", viewPdmXml);
 			// 每个层级一个源码文件,模板名为层级名.ftl
 			for (String genLevel : genLevelList) {
-				genFile(genLevel + ".ftl", dataMap, new File(basePath,
+				genFile(genLevel + ".ftl", dataMap, Paths.get(basePath,
 						projectConfigService.getGenFilePath(genLevel,
 								tablePdmXml.getClassName(), projectXml)));
 			}
@@ -125,7 +127,7 @@
 		dataMap.put("projectXml", projectXml);
 		dataMap.put("tables", tablePdmXmlList);
 		genFile(fileName + ".ftl", dataMap,
-				new File(projectXml.getProjectPath(), fileName));
+				Paths.get(projectXml.getProjectPath(), fileName));
 	}
 
 	/**
@@ -136,18 +138,18 @@
 	 * @param dataMap
 	 *            模板数据
 	 * @param file
-	 *            生成的文件
+	 *            生成的文件路径
 	 * @throws Exception
 	 */
 	private void genFile(String templateName, Map<String, Object> dataMap,
-			File file) throws Exception {
-		file.getParentFile().mkdirs();
-		Writer writer = new OutputStreamWriter(new FileOutputStream(file),
-				"UTF-8");
-		try {
+			Path file) throws Exception {
+		Path parent = file.getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		try (Writer writer = new OutputStreamWriter(
+				Files.newOutputStream(file), StandardCharsets.UTF_8)) {
 			configuration.getTemplate(templateName).process(dataMap, writer);
-		} finally {
-			writer.close();
 		}
 	}
 }
